The graph builder for the explanation views gives no diagnostics. If the same concept is added twice, a second graph node is created and the URI map silently drops the older one. If a lookup by URI finds nothing, `null` comes back with no trace. An edge can then be attached to that missing node, or a parallel edge added between nodes already linked, and nothing records either event. When an explanation graph looks wrong, there is no way to tell which of these happened.

The builder should report these events through the standard logging facility. Normal results, return values and graph contents must stay as they are.

The builder does three things. `addNode` creates a graph node from the entity's label, tags it with the URI under "uriKey" and stores it in `m_NodeMap`. `addEdge` creates an edge, tags it with the property and records both endpoints in the symmetric `m_AdjacencyMap`. `getNode` returns whatever `m_NodeMap` holds for a URI. None of these paths says anything when something unusual happens, and several unusual things can happen quietly.

The comment in `addNode` already admits the first problem. A second call for the same URI adds another node to the graph, and `m_NodeMap.put` overwrites the entry. The earlier node stays in the graph, but `getNode` can no longer reach it. A subclass walks concept hierarchies and calls `addNode` for each concept it reaches, so a concept reachable by two paths is a plausible way to hit this. `HashMap.put` already returns the previous value, so I can detect the overwrite without an extra lookup and log a warning with the URI and the label. The label has to be kept in a local variable for this. I still fetch it before `m_Graph.addNode`, so the call order stays as it is today.

The second gap is `getNode`. One caller passes the exploration concept straight into `getNode` and hands the result to `addEdge` without checking it. If that concept was never added, `n1` is `null`. Whatever `m_Graph.addEdge` does with a null node, the log holds nothing to say why. I want `getNode` to log a miss at FINE level, because a miss is a normal answer for some callers; the subclass also looks nodes up by URI. I also want `addEdge` to warn when either endpoint is `null` before it hands them to the graph. This warning only reports. It does not turn into a guard or change the exception behaviour, so callers see exactly what they see today.

The third point is parallel edges. `addEdge` deliberately stores each neighbour once, but it always creates a new graph edge. Two calls for the same pair, perhaps once as subclass and once as part-of, give two edges but one adjacency entry. That is legitimate, but it is worth seeing when the layout looks crowded. I compute `alreadyLinked` from both neighbour lists before they are updated. After the lists change, I log at FINE either a plain "added edge" message or one that says the pair was already linked. I keep the two existing `contains`/`add` lines exactly as they are, so the adjacency lists end up identical.

For the facility itself I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. I add one static logger. I name it `s_Logger` to sit alongside the `m_` prefixed fields rather than introduce a different naming habit. Routine messages go to FINE and are guarded by `isLoggable`, so the string concatenation costs nothing in a normal run. Only the duplicate-URI and missing-endpoint cases warn, because both mean the graph is probably not what the caller intended. Nodes in messages are printed through their string form, which is probably their label or an identity string; the URI is printed directly where it is at hand.

I considered refusing the duplicate in `addNode` and returning the existing node instead. That would change results for callers. `ExplorationBuilder` and the subclass both depend on today's behaviour, and nothing here asks for a behaviour change. The same reasoning rules out throwing on a `null` endpoint. Diagnostics should make the existing behaviour visible, not replace it.

Take an example. `addNode` is called twice for an entity whose URI is `http://x#Heart` and whose label is "Heart". Today the second call quietly adds a second node and repoints the map. Afterwards the same happens, but a WARNING names `http://x#Heart` and 'Heart' and says the earlier node is no longer reachable by URI. The first call logs only at FINE. In a second case, `getNode("http://x#Lung")` on an empty map returns `null` both before and after. Afterwards a FINE record says no node is registered for that concept. If that `null` then goes into `addEdge`, a WARNING reports the property and shows `n1=null` before the graph call runs.

I must also fix the `addNode` comment. It describes the overwrite, and it should now say that the overwrite is reported and why. Nothing else in the file's comments is affected, and `isAdjencency` needs no change: its answer already follows from the adjacency map, which stays the same.

A test should attach a handler to the class logger and check four things. Adding the same entity twice yields exactly one WARNING and two graph nodes. Looking up an unknown URI returns `null` and emits a FINE record only when that level is enabled. Two `addEdge` calls on the same pair produce two edges, a single neighbour entry on each side, and a FINE message about an already linked pair on the second call.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.owl.model.OWLEntity;
 
 public class JungBuilderUtil {
+  private static final Logger s_Logger = Logger.getLogger(JungBuilderUtil.class.getName());
   private JungGraph m_Graph;
   private AchillesHandler m_AchillesHandler;
   private HashMap<String, JungNode> m_NodeMap;
@@ -30,16 +33,28 @@
   public final JungNode addNode(OWLEntity entity) {
     // The node text is the entity's label from AchillesHandler, and its URI is stored under
     // "uriKey" for lookups.
-    JungNode node = m_Graph.addNode(m_AchillesHandler.getLabel(entity));
+    String label = m_AchillesHandler.getLabel(entity);
+    JungNode node = m_Graph.addNode(label);
     String concept = entity.getURI().toString();
     node.addMetaData("uriKey", concept);
     // Adding the same URI twice creates a second graph node, and the map then points only to the
-    // newer one.
-    m_NodeMap.put(concept, node);
+    // newer one. This is logged as a warning because the older node can no longer be found by URI.
+    JungNode previous = m_NodeMap.put(concept, node);
+    if (previous != null) {
+      s_Logger.warning("Concept " + concept + " (label '" + label
+          + "') was added again; the node map now points to the new node and the earlier node "
+          + "is no longer reachable by URI");
+    } else if (s_Logger.isLoggable(Level.FINE)) {
+      s_Logger.fine("Added node for " + concept + " with label '" + label + "'");
+    }
     return node;
   }
 
   public final JungEdge addEdge(JungNode n1, JungNode n2, String property) {
+    if (n1 == null || n2 == null) {
+      s_Logger.warning("Adding " + property + " edge with a missing endpoint: n1=" + n1
+          + ", n2=" + n2);
+    }
     JungEdge edge = m_Graph.addEdge(n1, n2);
     // Edges also carry "uriKey", holding the relation property string.
     edge.addMetaData("uriKey", property);
@@ -55,13 +70,26 @@
     }
     // Each neighbour is stored once even when several edges join the same pair, and both
     // directions are recorded.
+    boolean alreadyLinked = neighbours1.contains(n2) || neighbours2.contains(n1);
     if (!neighbours1.contains(n2))neighbours1.add(n2);
     if (!neighbours2.contains(n1))neighbours2.add(n1);
+    if (s_Logger.isLoggable(Level.FINE)) {
+      if (alreadyLinked) {
+        s_Logger.fine("Added another " + property + " edge between already linked nodes " + n1
+            + " and " + n2);
+      } else {
+        s_Logger.fine("Added " + property + " edge between " + n1 + " and " + n2);
+      }
+    }
     return edge;
   }
 
   public final JungNode getNode(String concept) {
-    return m_NodeMap.get(concept);
+    JungNode node = m_NodeMap.get(concept);
+    if (node == null && s_Logger.isLoggable(Level.FINE)) {
+      s_Logger.fine("No node registered for concept " + concept);
+    }
+    return node;
   }
 
 
